The count of how often the credit-expired dialog has been displayed loses displays. If nothing has read or reset the count yet, recording a display has no effect, so the total comes out too low. Every recorded display should count, including the first one on a fresh install, whatever was called before it. Reading the count should also stop writing to the settings store.

The fault is in `incrementCreditExpiredDisplayedCount`. It reads the stored count and adds one only when a value is there. When the key is absent, the elvis branch calls `settings.remove(keyName)` on a key that does not exist, so the call succeeds, stores nothing and tells the caller nothing. The method therefore works only after something else has put a number under the key. `resetCreditExpiredDisplayedCount` does that openly with a 0. `getCreditExpiredDisplayedCount` does it as a side effect: it writes 0 when it finds nothing, then reads the key a second time.

Take an empty store and three increments followed by a read. Today each increment finds null and leaves the key absent, then the getter seeds 0 and returns 0, so three displays vanish. With a missing count treated as 0, the increments store 1, 2 and 3, and the read returns 3. If the read comes first, today's code seeds 0 and one increment gives 1. The new code stores nothing on the read, and the increment still gives 1. A stored 2 becomes 3 in both versions.

I could leave the increment alone and require callers to read or reset first, but that ordering rule is the defect, and nothing in the method's signature hints at it. I could also have the increment call the getter so that it gets seeded, but that keeps a write hidden inside a read and adds another store access. Defaulting to 0 at the point of the addition is simpler and matches how the getter already presents an absent count. Once the increment stands on its own, the seeding in the getter has no purpose left, so the getter becomes a single read with a default of 0. Its return value is the same for an absent key and for a stored one.

A caller can notice two things: an increment on an absent key now stores 1, and a read no longer leaves a 0 behind. I should still check that no other code looks at this key directly and depends on the seeded zero; that is probably not the case. The key and its integer form do not change, so counts already saved on devices carry on from where they are. The reset keeps writing an explicit 0, since that behaviour is harmless, but the reason its comment gives no longer holds, and neither does the file header's remark about seeding. Both need rewording. Failures still go through `exceptionHandler.handle` in both methods.

A test should start from an empty store, increment once without any prior read or reset, and expect 1, then increment again and expect 2. A second case should read from an empty store, expect 0, and confirm that the key is still absent. A third should reset after some increments, expect 0, and see the next increment give 1. The increment remains a read followed by a write, so overlapping calls could still lose one; that is already so today and I leave it alone.

@@ -7,7 +7,7 @@
  * handler's exception instead of the raw store failure. Nullable setters treat null as "remove the
  * key", so the matching getter falls back to its default. Several values work as pairs or
  * counters: the CreditQuick string and its expiry timestamp, and the expired-dialog count, which
- * has to be seeded before it can be incremented.
+ * starts from 0 when nothing is stored.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.local.member
 
@@ -93,14 +93,9 @@
     }
 
     override suspend fun getCreditExpiredDisplayedCount(): Int = runCatching {
-        val keyName = SettingKeys.CreditExpiredDisplayedCount.keyName
-        // Seeds the counter with 0 when it is missing, because
-        // `incrementCreditExpiredDisplayedCount` only bumps a stored value. On a fresh install
-        // this writes 0 and the method returns 0, and a later increment makes it 1. The elvis
-        // result is discarded and serves only for its side effect.
-        settings.getIntOrNull(keyName) ?: settings.putInt(keyName, 0)
-        // Reads the value again after seeding. The `?: 0` covers a read that still yields null.
-        settings.getIntOrNull(keyName) ?: 0
+        // An absent key reads as 0, the same starting point that
+        // `incrementCreditExpiredDisplayedCount` uses. Reading never writes to the store.
+        settings.getIntOrNull(SettingKeys.CreditExpiredDisplayedCount.keyName) ?: 0
     }.getOrElse {
         throw exceptionHandler.handle(it)
     }
@@ -243,11 +238,11 @@
 
     override suspend fun incrementCreditExpiredDisplayedCount() = runCatching {
         val keyName = SettingKeys.CreditExpiredDisplayedCount.keyName
-        val count = settings.getIntOrNull(keyName)
-        // Adds one only to an existing count, for example 2 becomes 3. When the key is absent the
-        // `remove` branch runs and the count stays absent, so `getCreditExpiredDisplayedCount` or
-        // `resetCreditExpiredDisplayedCount` must run first for increments to take effect.
-        count?.let { settings.putInt(keyName, it.plus(1)) } ?: settings.remove(keyName)
+        // An absent key counts as 0, so the first increment on a fresh install stores 1 and no
+        // earlier read or reset is needed. An existing count goes up by one, for example 2
+        // becomes 3.
+        val count = settings.getIntOrNull(keyName) ?: 0
+        settings.putInt(keyName, count.plus(1))
     }.getOrElse { throw exceptionHandler.handle(it) }
 
     override suspend fun isCreditExpireSoonRegistDialogDisplayed(): Boolean = runCatching {
@@ -347,8 +342,8 @@
 
     override suspend fun resetCreditExpiredDisplayedCount() = runCatching {
         val keyName = SettingKeys.CreditExpiredDisplayedCount.keyName
-        // Stores an explicit 0 rather than removing the key, so that
-        // `incrementCreditExpiredDisplayedCount` has a value to build on.
+        // Stores an explicit 0 rather than removing the key. Both read back as 0 and the next
+        // increment gives 1 either way.
         settings.putInt(keyName, 0)
     }.getOrElse { throw exceptionHandler.handle(it) }
 
